On the second step of password recovery, tapping submit only greys out the button while the reset request is out. Its label never changes. On a slow connection the screen looks frozen, and it is not obvious that the tap was taken or that the app is waiting on the server. While a reset request is in flight, the button should say so with a "submitting" label. It should go back to its normal label, and become tappable again, once the request ends: success, a server-side rejection, a network failure, or a local validation error that stops it from being sent.

Right now the submit button's only busy signal is its enabled flag. The submit case in onClick calls setEnabled(false) and then onRequest. The two early exits in onRequest call setEnabled(true): the null result from getJsonObject and the catch block. So do onHandleResponse for "app.change.password.reset" and onFailure. The label is never touched, so a pending request shows only as a greyed version of the same text.

That is the gap. The enable/disable bookkeeping is already complete: every path that ends a request, or never starts one, gives the button back. What is missing is a visible "sending" state that follows the same lifecycle. The natural fix is to route every one of those five calls through one place that sets both the enabled flag and the label together. Then they cannot drift apart.

I want a private helper, setSubmitting(boolean). With true, it disables the button and sets its text to "正在提交...". With false, it enables the button and puts back the idle label. I could instead add a setText call next to each existing setEnabled call. But that spreads the idle label across four call sites and invites one of them to be forgotten later. One helper keeps the state in a single spot, matching how the comments already talk about "giving the button back".

The idle label should not be hard-coded a second time in Java. It comes from the layout, so I capture it once in initViews, right after findViewById resolves btn_retrieve_ps_two_submit, into a CharSequence field, and restore exactly that. If the layout text changes later, this screen follows without edits. Button.getText does not return null, and setText replaces the stored text rather than mutating it, so the saved reference stays valid across the switch.

The order of calls does not change. onClick still switches to submitting before onRequest. onHandleResponse still switches back before parsing, so a JSON or result problem leaves the form usable, as its comment promises. onFailure still switches back unconditionally after super.onFailure. The comments at those spots say the button is "enabled again" or "given back". I reword them where they would otherwise describe only the flag, so they mention the label too. The class header comment stays true, since it only says the button is disabled and enabled again, which still holds.

Take "abc12" typed in both fields. Today the button is disabled, getJsonObject rejects it against passwdMatch with "密码格式不正确!", and the button is enabled again, label unchanged. With the helper, the label switches to "正在提交..." and straight back inside the same click handler. Nothing is redrawn in between, so the user sees no flicker and the field error behaves as before.

Now take "abc123" in both fields with a valid phone number. Today the button stays grey with its normal text until onHandleResponse or onFailure runs. With the helper, it reads "正在提交..." for that whole window, then returns to the layout label.

There are a few edge cases. On the success path the button is reset just before the next activity starts and this one finishes; that is harmless. The phone-number branch of getJsonObject calls finish() and returns null, and onRequest then resets the button on a screen that is closing, which is fine. After a configuration change the activity is rebuilt from the layout, so the button comes back idle. I deliberately do not disable the two EditText fields during the request. getJsonObject calls requestFocus on them when a check fails, and a disabled view probably cannot take focus, which would break the error pointer. onFailure also fires for any api name and resets the button. I keep that as it is, because that is the present behaviour and this screen sends only one request type.

Callers are unaffected. RetrievePasswordActivity only starts this activity with an intent, and the account-settings test only waits for it to start. No public name changes and the request payload is untouched.

A test should pin down four things. After a tap with valid matching passwords and a request pending, the button is disabled and its text is "正在提交...". After onFailure it is enabled and its text equals the text it had before the tap. After an "INVOKE_SUCCESS" or any other invoke_result response it is also enabled, with that original text. A tap with a five-character password leaves it enabled with the original text.

@@ -40,6 +40,10 @@
 	private Button btn_retrieve_ps_two_submit;
 	private TextView tv_retrieve_ps_two_back_login;
 	/**
+	 * Submit button label taken from the layout, put back once a reset request is no longer out.
+	 */
+	private CharSequence submitText;
+	/**
 	 * Accepts 6 to 17 non-whitespace characters. The 17 matches the limit passed to PWLengthUtil
 	 * below, and the 6 matches the minimum the focus listeners check.
 	 */
@@ -69,9 +73,10 @@
 			String surePS = et_retrieve_ps_two_sure_ps.getText().toString().trim();
 			JSONObject obj = new JSONObject();
 			// getJsonObject both validates and builds the payload. A null means a field error was
-			// shown or the screen is closing, so the button is enabled again for another try.
+			// shown or the screen is closing, so the button is enabled again with its normal label
+			// for another try.
 			if(getJsonObject(password, surePS)==null){
-				btn_retrieve_ps_two_submit.setEnabled(true);
+				setSubmitting(false);
 				return;
 			}
 			// Built a second time for the request body, so the checks run again. The fields nest
@@ -80,9 +85,9 @@
 			executeRequest("app.change.password.reset",  JSON.toJSONString(obj, SerializerFeature.WriteMapNullValue));
 		}catch(Exception e){
 			L.e(TAG,e.toString());
-			// Enabled again here because no response callback follows a request that was never
-			// sent.
-			btn_retrieve_ps_two_submit.setEnabled(true);
+			// Enabled again with its normal label here because no response callback follows a
+			// request that was never sent.
+			setSubmitting(false);
 		}
 	}
 	
@@ -93,8 +98,9 @@
 		super.onHandleResponse(api_name, data);
 		// Responses for other API names get only the base class handling.
 		if("app.change.password.reset".equals(api_name)){
-			// Enabled before parsing, so a failed result still leaves the form usable.
-			btn_retrieve_ps_two_submit.setEnabled(true);
+			// Enabled with its normal label before parsing, so a failed result still leaves the
+			// form usable.
+			setSubmitting(false);
 			JSONObject dataObject = JSON.parseObject(data);
 			String invoke_result = dataObject.getString("invoke_result");
 			String invoke_message = dataObject.getString("invoke_message");
@@ -113,8 +119,23 @@
 	@Override
 	public void onFailure(String api_name, String data) {
 		super.onFailure(api_name, data);
-		// Network failure ends the request too, so the button is given back here as well.
-		btn_retrieve_ps_two_submit.setEnabled(true);
+		// Network failure ends the request too, so the button and its label are given back here
+		// as well.
+		setSubmitting(false);
+	}
+	
+	/**
+	 * Switches the submit button between its sending and idle states. While a reset request is
+	 * out the button is disabled and reads "正在提交..." so the user can see the tap was taken;
+	 * otherwise it is enabled again and shows the label it had in the layout.
+	 */
+	private void setSubmitting(boolean submitting){
+		btn_retrieve_ps_two_submit.setEnabled(!submitting);
+		if(submitting){
+			btn_retrieve_ps_two_submit.setText("正在提交...");
+		}else{
+			btn_retrieve_ps_two_submit.setText(submitText);
+		}
 	}
 	
 	
@@ -179,6 +200,8 @@
 		et_retrieve_ps_two_ps = (EditText)findViewById(R.id.et_retrieve_ps_two_ps);
 		et_retrieve_ps_two_sure_ps = (EditText)findViewById(R.id.et_retrieve_ps_two_sure_ps);
 		btn_retrieve_ps_two_submit = (Button)findViewById(R.id.btn_retrieve_ps_two_submit);
+		// Remembered before any request so setSubmitting can restore the layout label.
+		submitText = btn_retrieve_ps_two_submit.getText();
 		tv_retrieve_ps_two_back_login = (TextView)findViewById(R.id.tv_retrieve_ps_two_back_login);
 		setListener();
 		getScreenInfo();
@@ -241,9 +264,9 @@
 			}
 			break;
 		case R.id.btn_retrieve_ps_two_submit:
-			// Disabled before sending so repeated taps cannot fire several reset requests;
-			// onRequest, onHandleResponse and onFailure enable it again.
-			btn_retrieve_ps_two_submit.setEnabled(false);
+			// Disabled and relabelled before sending so repeated taps cannot fire several reset
+			// requests; onRequest, onHandleResponse and onFailure enable it and restore the label.
+			setSubmitting(true);
 			onRequest();
 			break;
 		case R.id.tv_retrieve_ps_two_back_login:
